The LED ring can only jump straight from one color to another or step through a blink pattern. There is no way to move smoothly from the current color to a new one. Callers who want a gentle transition have to send many color commands themselves and manage the timing. They also cannot know what color the ring is showing.

The ring needs a fade command. It should run on the same worker as the other commands and move from the current color to a target color over a given duration. A duration of zero or less should set the color at once, and a duration over one minute should be shortened to one minute. The fade must respect the minimum spacing between hardware commands. Any later color, blink or off command must cancel it, and callers need a way to stop it.

Today every color change goes through setColorInternal. That method throttles, clamps each channel to 0..MAX_LED_VALUE and writes red, green and blue through jnielc.ledseek between seekstart and seekstop. The only animated behaviour is blinkAsync. It cycles a cleaned pattern with a self-rescheduling Runnable on the worker Handler, spaced at least MIN_COMMAND_INTERVAL_MS apart. Nothing interpolates between colors, and nothing remembers which color was last written. A fade therefore cannot be built from outside the class without guessing the starting point. It also cannot be built without fighting the throttle, which sleeps the worker whenever two writes come closer together than 120 ms.

The starting point is the first gap. The manager knows the color only at the moment it writes it, so I'll keep currentRed, currentGreen and currentBlue next to the blink fields. setColorInternal updates them right after the full seek sequence succeeds, in the same spot where lastCommandAt is recorded. Failed writes leave them untouched, just as they leave lastCommandAt untouched. Starting at 0,0,0 is correct. setColorInternal refuses to write until isSupported has passed, and a passing probe itself writes zero to all three channels, so the probe always comes before any tracked write. These fields are read and written only on the worker, like the blink state, so no locking is needed. I'll extend the threading sentence in the class comment to say so.

The fade itself mirrors the blink design rather than running a loop. Looping on the worker with SystemClock.sleep would block every task queued behind it. That is exactly what the blink comment says the design avoids with postDelayed. So fadeAsync posts a task, and that task cancels whatever animation is running. It checks support, captures the start color from the tracked fields and clamps the target. It then schedules a Runnable that keeps its own step counter and reposts itself with postDelayed until the last step. The from and to arrays are final locals captured by the Runnable, so the only shared fade state is fadeRunnable and a fading flag. Those play the same roles as blinkRunnable and blinking.

Step timing comes from the throttle constant. The number of steps is the duration divided by MIN_COMMAND_INTERVAL_MS, but never less than one, and each step lasts the duration divided by the step count. With two or more steps, each step is therefore at least 120 ms, so the throttle in setColorInternal should not need to sleep between fade writes. With a duration below 120 ms there is one step and one write after that delay. The first tick is posted with a delay rather than at once, so the final write lands roughly at the requested duration and not one step early.

Interpolation is linear per channel: from plus the rounded value of (to minus from) times step divided by steps, using float division and Math.round. Take a concrete case. The ring is at 0,0,0, and fadeAsync(15, 0, 0, 600) is called. The duration gives 5 steps of 120 ms, and red goes through 3, 6, 9, 12 and 15 over 600 ms. Without the new code, the same caller can only call setColorAsync(15, 0, 0), and the ring jumps from dark to full red in one write. A downward fade from 15 to 0 over four steps passes 11, 8 (Math.round of -7.5 gives -7, since halves round up toward positive infinity), 4 and 0. The last step always equals the target exactly, because step equals steps there.

Long fades create many steps with only sixteen levels per channel, so neighbouring steps often round to the same value. Writing the same color again would only cost hardware traffic. The tick therefore compares the interpolated color with the tracked current color and writes only when it differs, and it still advances and reschedules on the same timing. This is not a general cache of writes. It lives only inside the fade tick, and plain setColorAsync still writes every time. One side effect helps: if a write fails, the tracked color stays as it was, so the next tick tries again.

Two shortcuts avoid scheduling work that is not needed. First, if the duration is zero or negative, or the start color already equals the target, the task simply calls setColorInternal with the target and returns. That gives the same behaviour as setColorAsync, including a real write, which also resyncs the hardware if an earlier write failed. Second, the duration is capped at MAX_FADE_DURATION_MS, one minute, before the step count is computed. The step count is cast to int, and a huge long duration would otherwise produce a huge number of ticks for no visible benefit. At one minute there are 500 steps, which is harmless.

Cancelling needs care because the blink and the fade both reschedule themselves. I'll add stopFadeInternal, shaped exactly like stopBlinkInternal: it clears the flag, removes the pending callback and drops the reference. A stopAnimationsInternal method then calls both. Every command that takes over the ring (setColorAsync, blinkAsync, offAsync, shutdownHardwareSync and releaseSync) switches from stopBlinkInternal to stopAnimationsInternal. A fade tick therefore cannot overwrite a color that was set explicitly, a blink cannot start under a running fade, and off or shutdown leaves nothing pending. releaseSync's quitSafely would drop delayed fade ticks anyway, but cancelling first keeps the intent clear.

I'm keeping stopBlinkAsync as it is, stopping only a blink. The plugin calls it under that name, and quietly widening what it does would change a public meaning. Instead I'll add a separate stopFadeAsync so callers can cancel a fade in progress. A stopped fade leaves the ring on whatever step it last wrote, which matches how stopping a blink leaves the last blink color showing.

I considered building fades into blinkAsync instead, with smooth transitions between pattern steps. That would change the behaviour of an existing call the plugin already relies on, and it would mix two timing models in one Runnable. A separate command is smaller and keeps blinkAsync exactly as it behaves now.

Existing callers keep compiling and behave the same. No public signature changes, isSupported is untouched, and blinkAsync, setColorAsync, offAsync and the two sync methods only gain the extra cancellation of a fade. A fade can only exist if someone starts one, so nothing else changes for them. The plugin can expose the new command later, and that work belongs to the plugin, not here.

Tests should fix several points. A 600 ms fade from black to 15,0,0 issues exactly the writes 3, 6, 9, 12 and 15. A fade with a duration of 0, or to the color already shown, results in exactly one write of the target. A setColorAsync posted mid-fade leaves the ring on that color with no further fade writes. A duration above one minute schedules no more than 500 ticks. An unsupported ring makes fadeAsync a no-op that still cancels a running blink.

One more edge case is clamping. Targets outside 0..15 are clamped before they are compared with the start color, so fading to 20,0,0 from 15,0,0 takes the shortcut, writes 15,0,0 once and schedules no ticks. The start color never needs clamping, because it only ever holds values that setColorInternal has already clamped.

@@ -2,9 +2,9 @@
  * Drives an LED ring through the jnielc native calls. The public *Async methods post work to one
  * HandlerThread and return at once. The two *Sync methods post the same kind of work, then wait on
  * a CountDownLatch with a timeout. isSupported probes the hardware once and caches the result, and
- * every later hardware write checks that result first. Blink state is read and written only from
- * tasks running on the worker thread, so those fields need no locking. releaseSync ends the
- * thread, so posts made after it are not run.
+ * every later hardware write checks that result first. Blink state, fade state and the last
+ * written color are read and written only from tasks running on the worker thread, so those fields
+ * need no locking. releaseSync ends the thread, so posts made after it are not run.
  */
 package com.cydelix.ledring;
 
@@ -36,6 +36,8 @@
 
   // Minimum spacing between consecutive hardware commands.
   private static final long MIN_COMMAND_INTERVAL_MS = 120L;
+  // Longest fade accepted by fadeAsync; longer durations are shortened to this.
+  private static final long MAX_FADE_DURATION_MS = 60_000L;
 
   /**
    * Result of the one-time probe. reason is null when supported is true; otherwise it holds the
@@ -81,6 +83,19 @@
    * MIN_COMMAND_INTERVAL_MS.
    */
   private long blinkIntervalMs = 700;
+
+  /**
+   * Color most recently written by setColorInternal, used as the starting point of a fade. It
+   * starts at 0,0,0 because the support probe leaves the ring there before any other write, and it
+   * is left unchanged when a write fails.
+   */
+  private int currentRed = 0;
+  private int currentGreen = 0;
+  private int currentBlue = 0;
+
+  // Fade state, same threading rules as the blink state.
+  private Runnable fadeRunnable = null;
+  private boolean fading = false;
 
   /**
    * Starts the thread before building the Handler, because getLooper only returns a Looper for a
@@ -125,21 +140,21 @@
   }
 
   /**
-   * Posting makes this return before the hardware is touched. On the worker, any running blink
-   * stops first so its next tick cannot overwrite this color.
+   * Posting makes this return before the hardware is touched. On the worker, any running blink or
+   * fade stops first so its next tick cannot overwrite this color.
    */
   public void setColorAsync(int red, int green, int blue) {
     workerHandler.post(() -> {
-      stopBlinkInternal();
+      stopAnimationsInternal();
       setColorInternal(red, green, blue);
     });
   }
 
   public void blinkAsync(List<int[]> pattern, long intervalMs) {
     workerHandler.post(() -> {
-      stopBlinkInternal();
-      // The previous blink is already stopped here, so an unsupported ring or an empty cleaned
-      // pattern leaves nothing blinking.
+      stopAnimationsInternal();
+      // The previous blink or fade is already stopped here, so an unsupported ring or an empty
+      // cleaned pattern leaves nothing blinking.
       if (!isSupported().supported) return;
       List<int[]> cleaned = normalizePattern(pattern);
       if (cleaned.isEmpty()) return;
@@ -174,13 +189,76 @@
     });
   }
 
+  /**
+   * Moves the ring from its current color to the given one over durationMs, in steps no closer
+   * together than MIN_COMMAND_INTERVAL_MS. Any running blink or fade stops first, and a later
+   * color, blink or off command stops this fade. A duration of 0 or less sets the color at once;
+   * durations above MAX_FADE_DURATION_MS are shortened to it.
+   */
+  public void fadeAsync(int red, int green, int blue, long durationMs) {
+    workerHandler.post(() -> {
+      stopAnimationsInternal();
+      if (!isSupported().supported) return;
+
+      final int[] from = {currentRed, currentGreen, currentBlue};
+      final int[] to = {clamp(red), clamp(green), clamp(blue)};
+      long duration = Math.min(durationMs, MAX_FADE_DURATION_MS);
+      if (duration <= 0
+          || (from[0] == to[0] && from[1] == to[1] && from[2] == to[2])) {
+        setColorInternal(to[0], to[1], to[2]);
+        return;
+      }
+
+      // Example: 600 ms gives 5 steps of 120 ms, so 0,0,0 to 15,0,0 writes red 3, 6, 9, 12, 15.
+      final int steps = (int) Math.max(1L, duration / MIN_COMMAND_INTERVAL_MS);
+      final long stepMs = duration / steps;
+
+      fading = true;
+      fadeRunnable = new Runnable() {
+        private int step = 0;
+
+        @Override
+        public void run() {
+          if (!fading) {
+            return;
+          }
+
+          step++;
+          int r = interpolate(from[0], to[0], step, steps);
+          int g = interpolate(from[1], to[1], step, steps);
+          int b = interpolate(from[2], to[2], step, steps);
+          // Neighbouring steps often round to the same level on the 0..15 scale; only changes
+          // reach the hardware, while the timing still follows the requested duration.
+          if (r != currentRed || g != currentGreen || b != currentBlue) {
+            setColorInternal(r, g, b);
+          }
+
+          if (step >= steps) {
+            fading = false;
+            fadeRunnable = null;
+            return;
+          }
+          workerHandler.postDelayed(this, stepMs);
+        }
+      };
+
+      // The first step is delayed too, so the last write lands at about durationMs.
+      workerHandler.postDelayed(fadeRunnable, stepMs);
+    });
+  }
+
   public void stopBlinkAsync() {
     workerHandler.post(this::stopBlinkInternal);
   }
 
+  // Stops a running fade, leaving the ring at the last step it wrote.
+  public void stopFadeAsync() {
+    workerHandler.post(this::stopFadeInternal);
+  }
+
   public void offAsync() {
     workerHandler.post(() -> {
-      stopBlinkInternal();
+      stopAnimationsInternal();
       if (!isSupported().supported) return;
 
       // A failed ledoff is only logged, so the explicit 0,0,0 write below still runs.
@@ -203,7 +281,7 @@
     final CountDownLatch latch = new CountDownLatch(1);
     workerHandler.post(() -> {
       try {
-        stopBlinkInternal();
+        stopAnimationsInternal();
         if (!isSupported().supported) {
           return;
         }
@@ -230,7 +308,7 @@
     final CountDownLatch latch = new CountDownLatch(1);
     workerHandler.post(() -> {
       try {
-        stopBlinkInternal();
+        stopAnimationsInternal();
         if (isSupported().supported) {
           try {
             jnielc.ledoff();
@@ -279,6 +357,24 @@
   }
 
   /**
+   * Fade counterpart of stopBlinkInternal, with the same threading rule. A fade that is stopped
+   * leaves the ring at whatever step it last wrote.
+   */
+  private void stopFadeInternal() {
+    fading = false;
+    if (fadeRunnable != null) {
+      workerHandler.removeCallbacks(fadeRunnable);
+      fadeRunnable = null;
+    }
+  }
+
+  // Stops any blink and any fade, for commands that take over the ring.
+  private void stopAnimationsInternal() {
+    stopBlinkInternal();
+    stopFadeInternal();
+  }
+
+  /**
    * Every color path goes through here. It returns silently when the ring is unsupported.
    */
   private void setColorInternal(int red, int green, int blue) {
@@ -305,8 +401,11 @@
       jnielc.ledseek(SEEK_BLUE, b);
       jnielc.seekstop();
       // Recorded only after the full sequence succeeds, so a failed write does not delay the next
-      // one.
+      // one and does not change the color a fade starts from.
       lastCommandAt = SystemClock.elapsedRealtime();
+      currentRed = r;
+      currentGreen = g;
+      currentBlue = b;
     } catch (Throwable t) {
       Log.w(TAG, "setColor failed", t);
     }
@@ -336,6 +435,14 @@
     return out;
   }
 
+  /**
+   * Linear step between two levels. Example: from 0 to 15 in 4 steps gives 4, 8, 11, 15; the last
+   * step always equals to.
+   */
+  private static int interpolate(int from, int to, int step, int steps) {
+    return from + Math.round((to - from) * (float) step / steps);
+  }
+
   private int clamp(int value) {
     return Math.max(0, Math.min(MAX_LED_VALUE, value));
   }
